Tapping a circle tile does not reliably open the circle the tile shows. The tap looks up whatever currently sits at the position the tile had when it was bound. If the list is replaced or its items shift before the tile is bound again, the tap opens a different circle, may pick the wrong page for it, or crashes when the list has become shorter. A tap should always act on the circle whose name and cover are on the tile, in edit mode and outside it. Destinations and the data passed to those pages should otherwise stay as they are.

The root view's click listener closes over `position`, the index the tile had when it was bound, and hands it to `onItemClick`. Nothing is looked up at that moment. Only when the user taps does `onItemClick` evaluate `list[position]`, and by then `list` may hold something else. The tile's picture comes from `data`, the entry read during binding, so what the user sees and what the tap uses come from two separate reads of a mutable, replaceable list.

The KDoc on `list` already calls it public and replaceable and asks the caller to notify after a change. That helps less than it seems. A partial notification, such as one for an insertion, moves existing tiles without binding them again, so their captured index stays old. Even after a full notification, the new binding only happens at the next layout pass. The fragments using this adapter do assign `list` outright and also append to it. I expect each of them notifies afterwards, but that still has to be checked, and tap handling should not hinge on it.

Take a list of circles A, B and C at positions 0, 1 and 2, with B's tile bound at 1. A new circle D is inserted at the front and announced as a single insertion. B's tile slides down but keeps its listener. Under the present lines a tap on B evaluates `list[1]`, which is now A, so A's page opens with A's id as `circle_id`. With the entry itself captured, the same tap passes B, and B's page opens with B's id.

The second case is worse. C's tile is bound at 2, and the list is then replaced by one that holds a single circle. A tap that lands before the tile is bound again evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the captured entry there is no index left to be out of range, and the tap opens C, which is what the screen still shows.

The choice of page is affected too, not only the extras. Outside edit mode, `onItemClick` reads `isJoin` from `list[position]` and goes to `CircleJoinActivity` when it is 1 and to `CircleDetailActivity` otherwise. If the index points at a neighbour, the neighbour's `isJoin` decides. So the check has to use the same entry as the extras, and in edit mode the extras need the same treatment even though `isJoin` is not consulted there.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That fixes the insertion case, but it needs handling for a holder without a position, and it still indexes into `list`. If the list has been swapped and layout has not run yet, a valid-looking position can still name a different circle. Passing `data`, the entry whose cover the binding code loads just above, avoids both problems, and it is already in scope where the listener is set.

So `onItemClick` takes a `CircleBean` instead of an index. Its `view` argument is not used in the body, so it goes as well; the function is private, so no other class is affected. The overlay's listener calls `onManageClick`, which receives only the view and no index, so it does not share this problem and stays as it is.

The three launches in `onItemClick` differ only in the target class, and each one looks the entry up twice, once for `data` and once for `circle_id`. I would rather have one small private function that takes the target and the circle and fills both extras from that object. Then the bean and the id cannot disagree, and no branch can slip back to an index. The extra names, the string form of the id and the target of each branch stay the same, and the `listener ?: return` lines stay where they are.

One difference deserves stating. If a caller puts a fresh object for the same circle into `list` without any notification, a tap now uses the older object until the tile is bound again, where before it would have used the fresh one. That matches what the tile displays, and the KDoc already tells callers to notify. An object changed in place is still read at tap time, so a new `isJoin` value on it counts immediately. I would add a sentence to the KDoc on `list` so this is written down, and reword the listener comment, which would otherwise describe a limitation that no longer holds.

A test should bind a tile, change `list` without binding again, perform the click and inspect the started intent. I would cover an insertion before the tile and a replacement by a shorter list, each with `editMode` on and off, checking target class and `circle_id`. A case where the shifted neighbour has a different `isJoin` from the tapped circle would pin down the choice of page.

@@ -41,7 +41,8 @@
 
     /**
      * Public and replaceable; binding and getItemCount read it directly, so the caller must notify
-     * after changing it.
+     * after changing it. A tap uses the entry its tile was last bound to, not the entry that now
+     * sits at the same index here.
      */
     var list: ArrayList<CircleBean> = ArrayList()
     override fun onCreateViewHolder(
@@ -83,9 +84,9 @@
         //圈子封面
         GlideImageUtils.loadThumbnail(data.groupHeads,binding.sivPhoto)
 
-        // The lambda captures the bind-time position, so shifted items need a re-bind before they
-        // are tapped.
-        binding.rootView.setOnClickListener { view -> onItemClick(position, view) }
+        // The lambda captures the bound entry rather than its position, so a tap opens the circle
+        // shown on the tile even if list has changed since the bind.
+        binding.rootView.setOnClickListener { onItemClick(data) }
         binding.rlOverlay.setOnClickListener { view -> onManageClick(view) }
 
     }
@@ -94,46 +95,41 @@
     /**
      * 圈子条目点击
      */
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(circle: CircleBean) {
         // In edit mode isJoin is not checked, so even an entry with isJoin 1 opens the detail
         // page.
         if (editMode) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    CircleDetailActivity::class.java
-                ).putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-
-            )
+            openCircle(CircleDetailActivity::class.java, circle)
             listener ?: return
 
         } else {
 
-            if (list[position].isJoin == 1) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        CircleJoinActivity::class.java
-                    ).putExtra("data", list[position])
-                        .putExtra("circle_id", list[position].id.toString())
-
-                )
+            if (circle.isJoin == 1) {
+                openCircle(CircleJoinActivity::class.java, circle)
                 listener ?: return
             }else{
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        CircleDetailActivity::class.java
-                    ).putExtra("data", list[position])
-                        .putExtra("circle_id", list[position].id.toString())
-                )
+                openCircle(CircleDetailActivity::class.java, circle)
             }
 
 
         }
 
 
+    }
+
+    /**
+     * 打开圈子页面
+     *
+     * Both extras come from the same entry, so the bean and circle_id always match.
+     */
+    private fun openCircle(target: Class<*>, circle: CircleBean) {
+        activity.startActivity(
+            Intent(
+                activity,
+                target
+            ).putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
     }
 
     /**
